On the settings screen, the gesture lock toggle can disagree with the lock that is really in force. A signed-in user without a gesture can create one through the change-gesture row, yet on returning the toggle still shows off, because toggles are redrawn only when the account changes. Both toggles should show the stored state every time the user comes back to the screen, after any locker result, and after a refused flip. Signed-out users should still see both off, and diary sync should still count as on until it is first changed.

The screen has two toggles, and each of them stands for something stored elsewhere: the gesture kept by GestureLocker, and the WIFI_AUTO_SYNC_DIARY value in the account preferences. At present updateAccountInfo is the only place that reads those stores and paints the toggles from them. According to the file header, it runs each time AccountManager reports an account change. Everywhere else, the toggles are moved by working out which way the user has just flipped them.

That leaves a gap, because the gesture can change without the account changing. The clearest case is the change-gesture row, handled by onActionUpdateGesturePassword. Its comment says that the locker starts in setting mode when no gesture exists, and that it is launched with no callback. So the row can create a lock, and nothing tells this screen that it has done so.

Take a signed-in user with no stored gesture. updateAccountInfo finds hasGestureLock() false and calls setToggleOff(). The user taps the change row, draws a gesture and comes back. hasGestureLock() is now true, but no account change has been reported, so tbUsingPwd still shows off while the lock is in force. This contradicts the header, which promises that the control never shows a state that was not applied.

Under the new lines, the same return to the screen goes through onResume, which calls drawGestureToggle(). With no argument, that function takes its value from isGestureLockOn(), which is AccountManager.isLogin() && GestureLocker.hasGestureLock(). Both parts are true here, so setToggleOn() is called and the toggle agrees with the lock.

The narrower fix would be to pass a callback from the change row and move the toggle there. I prefer onResume, because a callback only covers the one route that remembers to supply it. Resuming covers the change row, any other screen that touches the gesture, and a locker that is closed without reporting a result. It also leaves the change row's launch exactly as it is, so only its comment needs a sentence on how the toggle catches up. This relies on the locker being a separate activity, which is probably so given that it is launched with a context, but it should be confirmed.

Once the stored state can be drawn at any time, the code that undoes a flip should use it too. Today a refused access check sets the toggle to the opposite of on, and onSkipUnlock does the same. That is right only if the toggle was correct before the flip. Drawing from the store makes no such assumption, and it replaces three copies of the same inverted if/else.

For a signed-out user the refused flip ends as it does now. Suppose the sync toggle is off, the user flips it on, and AccessRuler.access(context) returns false. The present lines see on == true and call setToggleOff(). The new lines call drawSyncToggle(), where isSyncDiaryOn() is false because AccountManager.isLogin() is false, so setToggleOff() is called again. The early return stays in place, so nothing is written to the preferences.

A successful locker result needs slightly different handling. In onLockSuccess the new state is already known: on is true after a gesture has been set, and false after an unlock followed by clearGesturePassword(). I therefore pass it explicitly as drawGestureToggle(on) rather than reading the store at that moment. I have not confirmed whether the locker saves a new gesture before or after it reports success, and reading too early could briefly paint the toggle off.

The explicit draw also makes the order of events harmless when the lock is being switched off. If the screen resumes before the callback arrives, the gesture still exists and onResume paints the toggle on. Then onLockSuccess clears the gesture and draws off. In the opposite order, the callback draws off first and onResume later reads an empty store, which gives off as well.

The signed-in rule now lives in the two small state functions instead of in a branch around all the drawing. The && matters in isSyncDiaryOn(): when nobody is signed in, Pref.getAccount() is not called at all, just as the present signed-out branch avoids it. The default of true for WIFI_AUTO_SYNC_DIARY is kept, so a signed-in user who has never touched the setting still sees sync as on. The key itself does not change either, so saved values keep their meaning.

That leaves updateAccountInfo with the logout or login label and two draw calls. The label keeps the same two string resources under the same condition. I do not set the label from onResume, because it depends only on the signed-in state, and the account observer already reports changes to that. The toggles are different, because they also depend on stores that the observer knows nothing about.

One thing to watch is whether setToggleOn() and setToggleOff() notify the toggle listener. If they did, drawing in onResume could open the locker or write a preference. The present code already calls them inside the listener to undo a flip, and updateAccountInfo calls them outside it, so they are probably silent. Resuming makes these calls more frequent, though, so I would check the widget before relying on that.

Callers are not affected. PersonalActivity starts this screen by class, and the constructor and launch contract stay the same. LoginTest builds the activity with Robolectric's setup(), which also drives it through resume, so the new drawing runs there as well. It uses only calls that updateAccountInfo already makes, so it should need no further preparation in that test.

A test should pin the stale case first: sign in with no gesture, resume the screen, store a gesture without touching the account, then pause and resume, and expect the gesture toggle to be on. The reverse, removing the gesture between two resumes, should end with it off. I would also check that a refused flip writes nothing and shows the stored value, that skipping the locker leaves the toggle matching hasGestureLock(), and that a signed-out resume shows both toggles off. For sync, an unwritten key should give on when signed in, and a stored false should survive a resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: two toggles for the gesture lock and for diary sync, and a list of
  * rows that open other screens, web pages, sharing, cache clearing and logout. The view binding is
- * inflated lazily and set as content in onCreate. Toggle state is redrawn by updateAccountInfo
- * each time AccountManager reports an account change. Both toggle listeners first check
- * AccessRuler and undo the user's flip when it fails, so the control never shows a state that was
- * not applied. Every row click goes through onClick, and most screens are wrapped in
- * runActionWithSignedIn.
+ * inflated lazily and set as content in onCreate. Both toggles are drawn from the stored state
+ * each time the screen resumes and each time AccountManager reports an account change, so a
+ * gesture that was set or removed through another row or screen shows up here as well. Both
+ * toggle listeners first check AccessRuler and redraw the stored state when it fails, so the
+ * control never shows a state that was not applied. Every row click goes through onClick, and
+ * most screens are wrapped in runActionWithSignedIn.
  */
 package com.selritra.color.ui.activity.setting
 
@@ -89,19 +90,26 @@
     }
 
     /**
+     * The gesture can be set or removed while this screen is in the background, for example after
+     * a click on the change-gesture row, and no account change is reported for that. The toggles
+     * are therefore redrawn on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawGestureToggle()
+        drawSyncToggle()
+    }
+
+    /**
      * Hooks up both toggles, sets the visibility of the subscription row and then registers the
      * click listeners.
      */
     private fun initViews() {
-        // on is the state the user just switched to. If access is refused, the toggle is set back
-        // to the opposite state and nothing else happens.
+        // on is the state the user just switched to. If access is refused, the toggle goes back to
+        // the stored state and nothing else happens.
         binding.tbUsingPwd.setOnToggleChanged { on: Boolean ->
             if (!AccessRuler.access(context)) {
-                if (on) {
-                    binding.tbUsingPwd.setToggleOff()
-                } else {
-                    binding.tbUsingPwd.setToggleOn()
-                }
+                drawGestureToggle()
                 return@setOnToggleChanged
             }
             // Turning the toggle on opens the locker to set a gesture, and turning it off opens it
@@ -117,18 +125,17 @@
                         if (!on) {
                             GestureLocker.clearGesturePassword()
                         }
+                        // The requested state is now in force. It is drawn here too, in case the
+                        // screen resumed before this callback arrived.
+                        drawGestureToggle(on)
                         StatisticsUtils.onEvent(context, "use_pass_user")
                     }
 
-                    // If the user skips, the toggle is set back, so it keeps showing the lock
-                    // state that is still in force.
+                    // If the user skips, the toggle is redrawn from the stored state, so it keeps
+                    // showing the lock state that is still in force.
                     override fun onSkipUnlock() {
                         super.onSkipUnlock()
-                        if (on) {
-                            binding.tbUsingPwd.setToggleOff()
-                        } else {
-                            binding.tbUsingPwd.setToggleOn()
-                        }
+                        drawGestureToggle()
                     }
                 })
         }
@@ -137,11 +144,7 @@
         // account preferences.
         binding.tbUseSyncDiary.setOnToggleChanged { on: Boolean ->
             if (!AccessRuler.access(context)) {
-                if (on) {
-                    binding.tbUseSyncDiary.setToggleOff()
-                } else {
-                    binding.tbUseSyncDiary.setToggleOn()
-                }
+                drawSyncToggle()
                 return@setOnToggleChanged
             }
             Pref.getAccount().put(Constants.Key.WIFI_AUTO_SYNC_DIARY, on)
@@ -157,25 +160,53 @@
     }
 
     /**
-     * When signed in, the toggles mirror the stored state, and sync counts as on if the key was
-     * never written. When signed out, both toggles show off and the label invites login.
+     * Redraws everything that depends on the signed-in state: both toggles and the label, which
+     * offers logout when signed in and invites login when signed out.
      */
     private fun updateAccountInfo() {
         if (AccountManager.isLogin()) {
             binding.tvLogout.setText(R.string.logout)
-            if (GestureLocker.hasGestureLock()) {
-                binding.tbUsingPwd.setToggleOn()
-            } else {
-                binding.tbUsingPwd.setToggleOff()
-            }
-            if (Pref.getAccount().getBoolean(Constants.Key.WIFI_AUTO_SYNC_DIARY, true)) {
-                binding.tbUseSyncDiary.setToggleOn()
-            } else {
-                binding.tbUseSyncDiary.setToggleOff()
-            }
         } else {
             binding.tvLogout.setText(R.string.login)
+        }
+        drawGestureToggle()
+        drawSyncToggle()
+    }
+
+    /**
+     * The gesture lock counts as on only for a signed-in user who has a stored gesture.
+     */
+    private fun isGestureLockOn(): Boolean {
+        return AccountManager.isLogin() && GestureLocker.hasGestureLock()
+    }
+
+    /**
+     * When signed in, sync counts as on if the key was never written. When signed out, it counts
+     * as off and the account preferences are not read.
+     */
+    private fun isSyncDiaryOn(): Boolean {
+        return AccountManager.isLogin() &&
+            Pref.getAccount().getBoolean(Constants.Key.WIFI_AUTO_SYNC_DIARY, true)
+    }
+
+    /**
+     * Shows the stored lock state, unless the caller passes the state that it has just applied.
+     */
+    private fun drawGestureToggle(on: Boolean = isGestureLockOn()) {
+        if (on) {
+            binding.tbUsingPwd.setToggleOn()
+        } else {
             binding.tbUsingPwd.setToggleOff()
+        }
+    }
+
+    /**
+     * Shows the stored sync setting.
+     */
+    private fun drawSyncToggle() {
+        if (isSyncDiaryOn()) {
+            binding.tbUseSyncDiary.setToggleOn()
+        } else {
             binding.tbUseSyncDiary.setToggleOff()
         }
     }
@@ -281,7 +312,8 @@
 
     /**
      * The locker is started in reset mode if a gesture already exists and in setting mode if not,
-     * with no callback, and only for a signed-in user.
+     * with no callback, and only for a signed-in user. The gesture toggle picks up the result in
+     * onResume, when the user comes back to this screen.
      */
     private fun onActionUpdateGesturePassword() {
         runActionWithSignedIn {
